Two update manifests can only be checked for full equality today. If a later fetch returns the same release with a release notes link added, the answer is the same flat "not equal" as for a new version. Code holding an earlier manifest cannot tell whether to announce a new release, discard a downloaded file or just refresh the notes link.

A manifest should be able to say how it differs from an earlier one: newer release, older release, same version code with changed download details, only the notes link changed, or nothing changed. Existing equality results must stay exactly as they are.

The only comparison the class offers is equals, and it folds six fields into one boolean. The header comment spells out the consequence: two manifests that differ only in notesUrl are not equal. That is right for equality, since the value really is different, but it is a poor answer for update code. A change in versionCode, a change in sha256 and a change in notesUrl all come out as the same false, and the caller has to reopen the public fields to find out which one happened.

The need is plain from how the type is used. AvailableState keeps a manifest in a field, and ActionCoroutine builds the name of the apk file from latestVersion, so a manifest outlives the moment it is read and has a file tied to it. When a second manifest arrives, the useful question is what kind of difference there is. The knowledge of which fields describe the download and which one is only a pointer to notes belongs with the fields themselves, so I want the answer to come from this class.

I considered loosening equals to ignore notesUrl, which would be the shortest route. I reject it, because anything that relies on equality to notice a new notes link would stop noticing, and hashCode would need to follow. Implementing Comparable is the other obvious idea, ordering by versionCode. That gives zero both for a reissued file and for a changed notes link, so it loses the very distinction I am after, and it would disagree with equals. A set of separate boolean methods would work, but callers could ask them in the wrong order or forget a case. A single enum result, with exactly one value for each pair, is easier to switch on.

So I add a nested enum, Change, and a method, changeSince, that takes the earlier manifest. It looks at versionCode first, because that is the integer that orders releases; latestVersion is a string and I do not want to parse it. A higher code gives NEWER_RELEASE and a lower one gives OLDER_RELEASE, whatever the other fields say. Only with equal codes do the remaining fields matter: a difference in latestVersion, downloadUrl, sha256 or size gives REISSUED, then a difference in notesUrl gives NOTES_ONLY, and otherwise the result is UNCHANGED.

Take an earlier manifest with versionCode 42 and a null notesUrl, and a later one identical except that notesUrl holds a value. Today equals returns false and that is all a caller learns. With the new method, equals still returns false and changeSince returns NOTES_ONLY. Now take a later manifest with versionCode 43 and a different latestVersion. Equals again returns false today, indistinguishable from the first case, while changeSince returns NEWER_RELEASE. Calling it the other way round, from 42 against 43, gives OLDER_RELEASE.

I want UNCHANGED to mean precisely the same thing as equals, and the safest way is to have both use one field list. I therefore move the five download comparisons out of the long condition in equals into a private helper, isSameDownload, and let equals be that helper plus the notesUrl check. The comparisons themselves are the same: Intrinsics.areEqual for the strings and plain inequality turned into equality for the int and the long. Every pair that was equal stays equal and every pair that was not stays unequal, so hashCode has no reason to change.

A few edge cases deserve a decision. The constructor sets notesUrl to null when bit 32 of seen is clear, so null is a normal value there; areEqual treats two nulls as equal, and null against a value is a difference in either direction, so a withdrawn link is also NOTES_ONLY. A release that changes both its file and its notes is REISSUED, since the download is the weightier fact. A moved downloadUrl with the same sha256 and size also counts as REISSUED. That is coarse, but a caller who cares can still read the fields. The earlier manifest must not be null; with nothing fetched before, there is no change to describe.

Nothing about the stored form moves. The enum is a nested type and not a field, the constructor keeps its parameters, and the six fields the serializer reads and writes keep their names and types. No existing caller uses the new method by itself, so wiring it into the update flow is a separate step.

Tests should pin one pair for each of the five results, with REISSUED checked once for each of latestVersion, downloadUrl, sha256 and size. They should also pin precedence: a higher version code with a different sha256 and notesUrl is still NEWER_RELEASE, and a changed size together with changed notes is REISSUED. Finally, for each of those pairs, the result should be UNCHANGED exactly when equals returns true.

@@ -2,7 +2,8 @@
  * An immutable update entry with five required fields and an optional notesUrl. The constructor
  * checks a seen bitmask against UpdateManifestSerializer's descriptor and refuses to build unless
  * every required bit is set. equals, hashCode and toString cover all six fields, so two manifests
- * that differ only in notesUrl are not equal.
+ * that differ only in notesUrl are not equal. changeSince tells such a pair apart from a new, an
+ * older or a reissued release.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
     public final String sha256;
     public final long size;
     public final String notesUrl;
+
+    // How a manifest differs from one fetched earlier. Exactly one value applies to any pair.
+    public enum Change {
+        // The version code went up.
+        NEWER_RELEASE,
+        // The version code went down, as when a release is withdrawn.
+        OLDER_RELEASE,
+        // Same version code, but the version name, download URL, checksum or size differs.
+        REISSUED,
+        // Only notesUrl differs, so a file downloaded earlier still matches.
+        NOTES_ONLY,
+        // All six fields are the same.
+        UNCHANGED
+    }
 
     public UpdateManifest(int seen, String latestVersion, int versionCode, String downloadUrl, String sha256, long size, String notesUrl) {
         // The low five bits (mask 31) must all be set, and bit 32 alone decides notesUrl. Example:
@@ -43,6 +58,25 @@
         }
     }
 
+    // Compares this manifest with one fetched earlier, which must not be null. The version code
+    // decides first, because it orders the releases; the other fields count only when both codes
+    // are the same. The result is UNCHANGED exactly when equals returns true.
+    public final Change changeSince(UpdateManifest previous) {
+        if (this.versionCode > previous.versionCode) {
+            return Change.NEWER_RELEASE;
+        }
+        if (this.versionCode < previous.versionCode) {
+            return Change.OLDER_RELEASE;
+        }
+        if (!isSameDownload(previous)) {
+            return Change.REISSUED;
+        }
+        if (!Intrinsics.areEqual(this.notesUrl, previous.notesUrl)) {
+            return Change.NOTES_ONLY;
+        }
+        return Change.UNCHANGED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,10 +86,7 @@
             return false;
         }
         UpdateManifest updateManifest = (UpdateManifest) other;
-        if (!Intrinsics.areEqual(this.latestVersion, updateManifest.latestVersion) || this.versionCode != updateManifest.versionCode || !Intrinsics.areEqual(this.downloadUrl, updateManifest.downloadUrl) || !Intrinsics.areEqual(this.sha256, updateManifest.sha256) || this.size != updateManifest.size || !Intrinsics.areEqual(this.notesUrl, updateManifest.notesUrl)) {
-            return false;
-        }
-        return true;
+        return isSameDownload(updateManifest) && Intrinsics.areEqual(this.notesUrl, updateManifest.notesUrl);
     }
 
     @Override
@@ -80,4 +111,13 @@
         sb.append(", size=");
         return sb.append(this.size).append(", notesUrl=").append(this.notesUrl).append(")").toString();
     }
+
+    // Compares every field except notesUrl. equals and changeSince share it so that they agree.
+    private boolean isSameDownload(UpdateManifest other) {
+        return Intrinsics.areEqual(this.latestVersion, other.latestVersion)
+                && this.versionCode == other.versionCode
+                && Intrinsics.areEqual(this.downloadUrl, other.downloadUrl)
+                && Intrinsics.areEqual(this.sha256, other.sha256)
+                && this.size == other.size;
+    }
 }
